The three tab actions (message, yuanfen, search) only send the in-app tab change broadcast. When they are triggered while a secondary screen is in front, such as a user's details or a chat, the tab switches inside MainActivity behind it. The user keeps seeing the old screen and has to back out to find the tab they asked for. A tab action should always end with the main screen showing the requested tab, wherever it was triggered from. It should work exactly as today when MainActivity is already in front or no activity is showing.

Today each of the three tab methods builds an Intent on getAppController().getTabChangeAction(), puts the tab index under the "tabIndex" extra (2 for message, 0 for yuanfen, 1 for search) and hands it to sendAppInnerBroadcast. That is all they do. Whatever is listening, probably a receiver inside MainActivity, flips the tab. Nothing checks which screen the user is looking at.

That is fine when the action starts from MainActivity itself. But this router is the app's general entry point for named actions, and most of them open secondary screens through goTo: DetailsActivity, ChatActivity, NearbyActivity, the user settings screens and so on. Once one of those is on top, calling message() switches the tab of an activity the user cannot see. The request appears to do nothing, and going back afterwards suddenly shows a different tab than the one the user left. That is the gap: a tab action has a visible result only if MainActivity happens to be in front.

What I want is one place that performs a tab switch. It brings MainActivity to the front when needed and then sends the same broadcast as today. The three public methods become one-line calls into it, so they cannot drift apart. The shared logic goes into a private helper, showMainTab(int). The indices become private constants TAB_YUANFEN, TAB_SEARCH and TAB_MESSAGE with the existing values 0, 1 and 2. The extra key becomes EXTRA_TAB_INDEX with the existing value "tabIndex". The key and the values must not change, because the receiver on the other side reads exactly those.

To bring MainActivity forward, I take the activity from getAppController().getCurrentActivity(). The file already uses it for finish() and for the pay managers, so it is at least an Activity. From it I start an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing MainActivity in the task. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated. Recreating it would reset its state and probably re-register its receivers, so I avoid that. This needs a new import for android.app.Activity. Intent is already imported.

I consider two other routes. One is the app controller's own goTo(MainActivity.class, null, true, -1), which mainActivity() uses and whose form login() uses for LoginActivity. But I do not know what the boolean and the -1 do. login() follows that call with finishAllActivity, which suggests the form is meant for fresh entries rather than returning to a live main screen, so I leave it alone. The other is ActivityManager.getInstance().finishAllActivity(), which would also close MainActivity and leave nothing to receive the broadcast. Finishing the screens above MainActivity through the task stack is the narrow, standard platform behaviour.

The broadcast stays and is always sent, after the start request. When MainActivity is already in front, the result is identical to today. When it is brought forward with SINGLE_TOP, the existing instance is kept, so its receiver should still receive the in-app broadcast. Whether that receiver stays registered while MainActivity is stopped still has to be checked. If it only listens while resumed, the broadcast could be missed in that case. For that reason I also put the tab index on the start intent under the same key. MainActivity can read it when it gets the new intent. The extra costs nothing if it is ignored.

Here is a concrete case. The user is on DetailsActivity, opened through userDetails, and something calls message(). Today one broadcast goes out with tabIndex 2, MainActivity switches silently underneath, and DetailsActivity stays on screen. With the change, DetailsActivity is the current activity and not a MainActivity, so it starts MainActivity with CLEAR_TOP and SINGLE_TOP and the extra tabIndex 2. DetailsActivity and anything else above MainActivity is finished, and the broadcast with tabIndex 2 goes out right after the start request. The user lands on the message tab.

A second case: the user is on MainActivity's search tab and yuanfen() is called. The current activity is a MainActivity, so nothing is started and the only effect is the broadcast with tabIndex 0, exactly as before. No extra activity transition or flicker happens for the common case of tapping between tabs.

If getCurrentActivity() returns null, for instance while no activity of the app is showing, there is nothing to start from. The helper then only sends the broadcast, which is today's behaviour. I do not try to launch MainActivity from some other context, because the controller API offers no obvious context for that here. Starting an activity from the background is questionable anyway.

There is also the case where MainActivity is not in the task at all, for example if a tab action were triggered from LoginActivity after login() had finished everything. CLEAR_TOP then creates a new MainActivity on top. Its receiver probably is not registered yet when the broadcast is delivered, so the extra on the start intent is the only carrier of the tab index. Whether MainActivity honours it on creation is outside this file, so I only note it. I do not add special handling here, since that path is unlikely and no worse than today.

The comments have to follow. The header says three actions switch main tabs by broadcast, which stays true but now leaves out the bring-to-front step, so I extend that sentence. The comment in message() describes the broadcast mechanics that now live in the helper. I shorten it to point at showMainTab while keeping the index mapping 2, 0 and 1. The helper gets its own comment explaining the flags, why the broadcast is still sent, and the null case.

Callers are unaffected in signature. The application only constructs the router and assigns it to the controller's appFunctionRouter, and the overridden public methods keep their names and void results. The only behaviour a caller notices is the intended one: from a secondary screen, a tab action now closes the screens above MainActivity and shows the tab.

A test should pin these points. With MainActivity as the current activity, no activity is started and exactly one broadcast goes out on the tab change action with tabIndex 2, 0 or 1 for message, yuanfen and search. With a non-main current activity, exactly one start request for MainActivity is made with both CLEAR_TOP and SINGLE_TOP and the matching tabIndex extra, followed by the same broadcast. With a null current activity, only the broadcast is sent and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Maps named app actions to screens: most open an activity via goTo, three switch main tabs by
- * broadcast, and pay calls go to the Alipay or WeChat Pay manager with the current activity.
+ * broadcast (bringing MainActivity back to the front first when another screen is showing), and
+ * pay calls go to the Alipay or WeChat Pay manager with the current activity.
  */
 package com.minotix.main;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.alipay.AlipayManager;
@@ -37,6 +39,15 @@
 
 public class TCFunctionRouterImpl extends FunctionRouterImpl{
 
+    // Main tab indices understood by the receiver of the tab change broadcast.
+    private static final int TAB_YUANFEN = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MESSAGE = 2;
+
+    // Extra carrying the tab index, both on the tab change broadcast and on the intent that
+    // brings MainActivity back to the front.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void initVoipSDK() {
 
@@ -152,11 +163,8 @@
 
     @Override
     public void message() {
-        // Tab switches are in-app broadcasts on the controller's tab change action, with the tab
-        // index as extra; message uses index 2, yuanfen 0 and search 1.
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 2);
-        getAppController().sendAppInnerBroadcast(intent);
+        // Tab switches go through showMainTab; message uses index 2, yuanfen 0 and search 1.
+        showMainTab(TAB_MESSAGE);
     }
 
     @Override
@@ -176,16 +184,12 @@
 
     @Override
     public void yuanfen() {
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 0);
-        getAppController().sendAppInnerBroadcast(intent);
+        showMainTab(TAB_YUANFEN);
     }
 
     @Override
     public void search() {
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 1);
-        getAppController().sendAppInnerBroadcast(intent);
+        showMainTab(TAB_SEARCH);
     }
 
     @Override
@@ -316,4 +320,30 @@
     public boolean startMMPay(String payType, String orderId) {
         return false;
     }
+
+    // Shows the given main tab so that the user actually sees it.
+    //
+    // When a screen other than MainActivity is in front (details, chat, settings and the like),
+    // MainActivity is started from it with CLEAR_TOP and SINGLE_TOP: every activity above the
+    // existing MainActivity in the task is finished, and the existing instance is kept and gets
+    // the intent instead of being recreated. The tab index rides along on that intent under the
+    // same extra key, so MainActivity can also pick it up from there.
+    //
+    // The in-app tab change broadcast is always sent afterwards, exactly as before, so the case
+    // where MainActivity is already in front behaves as it always did. When there is no current
+    // activity there is nothing to start from, and only the broadcast is sent.
+    private void showMainTab(int tabIndex) {
+        Activity current = getAppController().getCurrentActivity();
+        if (current != null && !(current instanceof MainActivity)) {
+            Intent front = new Intent(current, MainActivity.class);
+            front.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            front.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            current.startActivity(front);
+        }
+
+        Intent intent = new Intent(getAppController().getTabChangeAction());
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        getAppController().sendAppInnerBroadcast(intent);
+    }
 }
